Listeners registered with AudioFocusManager cannot safely add or remove listeners while a focus change is being delivered. A player that unregisters itself on losing focus makes delivery throw ConcurrentModificationException, so later listeners never learn of the change and may keep playing. Make adding and removing from inside a callback safe. Every other registered listener should still hear the change, a listener removed before its turn must not be called for it, and one added during delivery should hear only later changes. Delivery order and the handling of a listener added twice should stay as they are.

The shared focusListener walks the live listeners list with a for-each and calls each entry in turn. Every entry is foreign code, and that code can reach addListener and removeListener through the single instance. Both of those change the very list the loop is standing on. The comment above the loop already admits what follows: the iterator notices the change and throws ConcurrentModificationException.

This is not an exotic use. Losing audio focus is a natural moment for a player to stop and clean up, and cleaning up would include unregistering. I know that XgBaseVideoPlayerPlugin both adds and removes a listener through this object. Whether it ever removes one from inside a focus callback still has to be checked, but the class should not depend on the answer, since nothing in the method signatures warns a caller off.

Take three listeners A, B and C, added in that order, and a focus change with value -2. Suppose A calls removeListener on itself. Under the present lines A receives -2, the list shrinks to B and C, and the iterator's next step throws. B and C never receive -2, and the exception leaves onAudioFocusChange towards whoever delivered the change. That is the worst result for an audio class: the listeners that should have gone quiet are the ones left uninformed.

With only two listeners the outcome can be subtler. If A removes itself, the iterator's position may equal the new size, and an ArrayList whose iterator compares those two simply ends the loop. Then nothing throws and B silently misses the change. So catching the exception would be no cure; the loop has to stop walking a list that can move underneath it.

The plainest remedy is to iterate over a copy, or to make the field a CopyOnWriteArrayList, which amounts to the same thing. That stops the exception but opens another gap. If A removes B while handling the change, the copy still holds B, and B is called after its removal has returned. A caller that removes a listener and then releases what it uses would be surprised by that call. I want removal to take effect at once, even for a change already on its way.

Checking the live list with contains before each call nearly gets there, but it blurs the rule about duplicates. The field's comment says that a listener added twice hears each change twice, and that each removal drops one occurrence. A contains check cannot tell which occurrence was dropped, so after one of two was removed it would still pass for both. A copy would then call the listener for an entry that is no longer registered.

So I will store one small Registration object per addListener call, holding the listener and an active flag. Delivery copies the list of registrations, walks the copy and skips any that is no longer active. Removal takes the registration out of the list and clears its flag. Because the flag belongs to the occurrence and not to the listener, duplicates stay separate. The type can be a private nested class, and the public methods keep their signatures, so existing calls to add and remove listeners compile unchanged.

Going back to the example, A receives -2 and removes itself, and then B and C receive -2 from the copy, leaving B and C registered. If A removes B instead, A receives -2, B's registration is inactive by the time the loop reaches it, and C receives -2. For a duplicate, take the order A, B, A with B removing A once. The first occurrence goes, and it has already been called, while the second is still active and is called. A hears the change twice and stays registered once, which is what the occurrence rule implies.

Additions during delivery need a definite answer too. A registration added from a callback is not in the copy, so it first hears the next change. That also covers removing a listener and adding it straight back in the same callback: the old registration is inactive, the new one is outside the copy, and the listener sits out the rest of this change if its turn had not come. I prefer this to calling newcomers immediately, because a callback that keeps adding listeners could otherwise keep one delivery going without end.

Removal must keep matching as it does today. List.remove takes the first entry that the argument equals and ignores an unknown listener. The loop in removeListener does the same by comparing the argument with each stored listener through Objects.equals, which also gives the same match for a null argument. It stops after the first hit, and since it removes through the iterator and returns immediately, it does not trip over its own change.

I am deliberately leaving some things alone. An exception thrown by a listener still propagates and ends the delivery, as it does now; swallowing it would be a separate decision. I am not adding locking either. The problem here is reentrancy on a single call stack, and nothing in these lines promises safe use from several threads. Copying a short list on each focus change is a negligible cost, as such changes are probably rare. The comments that describe a plain ArrayList of listeners and the exception will be false afterwards, so they need rewording along with the code.

A test should capture or otherwise drive the relay listener and pin down the calls in order. The cases worth having are a listener removing itself with others behind it, a listener removing one whose turn is still to come, a listener adding another that hears only the following change, and the duplicate case with a single removal. A plain delivery with no changes to the list belongs there as well, to show that registration order still decides who is called first.

@@ -1,9 +1,10 @@
 /*
  * Shares one audio-focus registration among many listeners. A lazily created single instance owns
  * focusListener, the only listener handed to AudioManager, and it relays each focus change to
- * every listener added through addListener. requestFocus and abandonFocus both pass that same
- * focusListener. A caller therefore requests transient music-stream focus and later abandons it
- * through the same object, with the platform API chosen by SDK level.
+ * the listeners added through addListener. A listener may add or remove listeners while a change
+ * is being relayed. requestFocus and abandonFocus both pass that same focusListener. A caller
+ * therefore requests transient music-stream focus and later abandons it through the same object,
+ * with the platform API chosen by SDK level.
  */
 package com.alvabex.xg_base_video_player.audio;
 
@@ -20,7 +21,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioFocusManager {
     public static ChangeQuickRedirect quickRedirect;
@@ -30,20 +33,24 @@
      */
     private static AudioFocusManager instance;
     /**
-     * This is a plain ArrayList, so a listener added twice hears each change twice, and each
-     * removeListener call drops one occurrence.
+     * Each addListener call stores one Registration, so a listener added twice hears each change
+     * twice, and each removeListener call drops one occurrence. Changes are relayed from a copy
+     * of this list, which leaves callbacks free to modify it.
      */
-    private final List<OnAudioFocusChangeListener> listeners = new ArrayList();
+    private final List<Registration> listeners = new ArrayList<>();
     private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
         public static ChangeQuickRedirect quickRedirect;
 
         public void onAudioFocusChange(int i) {
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 45174).isSupported) {
-                // A listener that calls addListener or removeListener from inside this callback
-                // changes the list during the for-each, which then throws
-                // ConcurrentModificationException.
-                for (OnAudioFocusChangeListener onAudioFocusChange : AudioFocusManager.this.listeners) {
-                    onAudioFocusChange.onAudioFocusChange(i);
+                // A listener may call addListener or removeListener from inside this callback, so
+                // the loop walks a copy. A registration added meanwhile is not in the copy and
+                // hears only later changes. One removed before its turn is inactive and skipped.
+                List<Registration> snapshot = new ArrayList<>(AudioFocusManager.this.listeners);
+                for (Registration registration : snapshot) {
+                    if (registration.active) {
+                        registration.listener.onAudioFocusChange(i);
+                    }
                 }
             }
         }
@@ -63,14 +70,30 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for focus changes. When called while a change is being relayed, the
+     * new registration first hears the next change.
+     */
     public void addListener(OnAudioFocusChangeListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 45175).isSupported) {
-            this.listeners.add(listener);
+            this.listeners.add(new Registration(listener));
         }
     }
 
+    /**
+     * Drops the first occurrence of the listener, or does nothing if it is not registered. This
+     * takes effect at once: a change being relayed no longer reaches the dropped occurrence.
+     */
     public void removeListener(OnAudioFocusChangeListener listener) {
-        this.listeners.remove(listener);
+        Iterator<Registration> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                iterator.remove();
+                registration.active = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -116,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * One occurrence of a listener in the list. A listener added twice has two registrations, and
+     * each of them is dropped on its own.
+     */
+    private static final class Registration {
+        final OnAudioFocusChangeListener listener;
+        /**
+         * Cleared by removeListener, so that a relay already under way skips this occurrence.
+         */
+        boolean active = true;
+
+        Registration(OnAudioFocusChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
